On the AC basics page, Home, the AC button and the Back key each open a fresh copy of the AC fundamentals menu on top of this page. Going back and forth piles up duplicate screens. These three routes should return to the existing parent menu instead.

Today the home listener, the ac listener and onBackPressed each build a plain Intent for AcFundamentals and call startActivity. onBackPressed never calls super.onBackPressed, and nothing calls finish, so AcBasics stays where it is and a new AcFundamentals lands above it. The page is opened from AcFundamentals, so the parent menu is normally already on the back stack below it. Starting from the calculator menu, the stack after opening this page is AcFundamentals, AcBasics. After one Back it becomes AcFundamentals, AcBasics, AcFundamentals. Every further round trip adds two more entries, and the system back button then has to step through all of them.

What I want is for these three "go to parent" routes to behave as real up-navigation. One option is to simply call super.onBackPressed for the Back key. That would fix Back but not Home or ac, and it would break the rule the other pages follow, where Back always leads to a fixed parent even when the page was reached some other way. So I keep the explicit target and add Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With these flags an AcFundamentals already on the stack is brought to the front and reused rather than recreated. The page then calls finish so it does not linger. Since three places need exactly this, I put it in one private helper, openParent, and have home, ac and onBackPressed call it. The other buttons are sideways jumps to unrelated pages, so they keep their plain intents.

Edge cases: if AcBasics was somehow started without AcFundamentals beneath it, CLEAR_TOP finds nothing to clear. In that case a new AcFundamentals starts and this page finishes, which is still the intended destination. The existing navigation check that AcFundamentals opens AcBasics is unaffected. The comments above the home listener and in onBackPressed describe the old stacking behaviour and need to be rewritten.

A test should pin down three things. Pressing Back, Home or ac starts AcFundamentals with both flags set. AcBasics is finishing afterwards. Repeated round trips leave a single AcFundamentals on the stack instead of a growing pile.

@@ -58,11 +58,11 @@
 		a6=(ImageView)findViewById(R.id.imageView6);
 		a7=(ImageView)findViewById(R.id.imageView7);
 		
-		// Home and ac both start AcFundamentals, the parent menu of this page.
+		// Home and ac both return to AcFundamentals, the parent menu of this page, reusing the
+		// instance already on the back stack instead of stacking a new copy.
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(AcBasics.this, AcFundamentals.class);
-				startActivity(i);
+				openParent();
 			}
 		});
 		ohms.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +73,7 @@
 		});
 		ac.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(AcBasics.this, AcFundamentals.class);
-				startActivity(i);
+				openParent();
 			}
 		});
 		led.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +203,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Because super.onBackPressed is never called, Back leaves this activity in place and
-		// starts AcFundamentals above it.
+		// super.onBackPressed is not called; Back returns to AcFundamentals the same way the
+		// home button does.
+		openParent();
+	}
+
+	/**
+	 * Brings AcFundamentals to the front, clearing the activities above it if it is already on
+	 * the back stack, and closes this page so repeated visits do not pile up copies.
+	 */
+	private void openParent() {
 		Intent i = new Intent(AcBasics.this, AcFundamentals.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 	}
 }
